A language chosen in the app is lost when the process restarts. It is also lost whenever the device configuration changes, for example on a rotation. At those points resources fall back to the device language, even though the user picked the alternate one. The choice should be remembered in the app settings and applied again at start and after each configuration change.

It should also be possible to drop the choice and return to the device language, and to ask for the device locale regardless of the choice. Code that asks for the current language then keeps seeing the chosen one after a restart, as it already does within a session.

Today changeDefaultLanguage does three things and nothing more. It calls Locale.setDefault with the given locale. It copies the resources' Configuration, sets the locale on the copy, and pushes it back through getResources().updateConfiguration. All of that lives only in the running process and in the current Resources object. Nothing about the choice is written to the "ra_settings" preferences, although those preferences already hold the tooltip counter, the last tab and the version JSON. onCreate only calls super and Util.init, so a fresh process starts in whatever locale the device has.

That causes two gaps. The first is a restart. The topic menu probably switches to getAltLocale() through changeDefaultLanguage when the user asks for the other language. After the process is killed and started again, the app is back in the device language without the user doing anything.

The second gap is quieter. When the device configuration changes, the framework hands the system configuration to the application and updates the shared Resources from it. That configuration carries the system locale, so the override made by updateConfiguration is overwritten, and the default Locale is probably reset with it. The class does not override onConfigurationChanged, so nothing puts the chosen locale back. The result is a language that silently flips back mid-session.

Take a device set to en_US where the user picks Locale.SIMPLIFIED_CHINESE, which is zh_CN. With the present lines, Locale.getDefault() is zh_CN right after the call, so getDeviceSystemLanguage() returns whatever LanguageType.fromLanguage gives for "zh", and isCheckLanguageEn() is false. After a restart, Locale.getDefault() is en_US again, isCheckLanguageEn() becomes true, and every string resource comes out in English. With the new lines, onCreate finds "zh" and "CN" in the preferences and applies zh_CN before Util.init runs. isCheckLanguageEn() stays false, and asking for the system locale still answers en_US.

The fix rests on persisting the choice in the same preferences the class already uses. I want to avoid a storage format that needs a newer API, such as language tags. So I store the language and the country as two separate string keys, read them back with the plain Locale constructors, and use the one-argument constructor when no country was stored. The round trip of getLanguage() and getCountry() gives back an equal Locale for the cases that matter here. zh_CN comes back equal to Locale.SIMPLIFIED_CHINESE, and a locale without a country comes back as new Locale(language, ""), which equals new Locale(language). Variants and scripts are dropped. No locale the app offers uses them, so I accept that. The version JSON, the tooltip counter and the last tab keep their keys and formats untouched. The two new keys only add to the file, so saved data from earlier runs still reads as before, and a missing language key simply means no choice was made.

The body of changeDefaultLanguage moves into a private applyLocale so the same three steps can run at start, on a configuration change and on a reset. changeDefaultLanguage then writes both keys and applies the locale. Its comment needs to change, because "from now on" now also covers restarts and configuration changes, until the choice is dropped. I considered a separate flag meaning "override active" next to the locale. A missing language key already says that, so a second source of truth would only be something to keep in sync.

Once the choice outlives the session, the user also needs a way back to the device language. Today there is no such way, and after this change the choice would otherwise be permanent. The reset removes both keys and applies the device locale. For that the application must know the device locale independently of Locale.getDefault(), which by then may hold the chosen one. So onCreate records Locale.getDefault() as the system locale before it applies any saved choice. In a fresh process that value still comes from the device. onConfigurationChanged keeps the record current from newConfig.locale. That value is the system's locale, because our own updateConfiguration calls do not come back through the application's onConfigurationChanged. The getter falls back to Locale.getDefault() while the field is still null, which can only happen before onCreate.

In onConfigurationChanged I first let super run. Then I take the new system locale, and only if a saved locale exists and differs from it do I apply the saved one again. When no choice is saved, I leave the framework's locale alone. When the saved locale equals the device's, there is nothing to override. I use the deprecated locale field of Configuration here. The class already relies on the equally old updateConfiguration, and the field works on every API level this code runs on.

The order in onCreate matters. Util.init receives the application and probably reads resources or opens the store. So the saved locale has to be in place before it runs, or anything it caches would be in the device language. The captured system locale has to be read before applyLocale calls Locale.setDefault. Otherwise it would just record the chosen locale.

I deliberately leave getDeviceSystemLanguage and isCheckLanguageEn as they are. They read Locale.getDefault(), so within a session they already follow the chosen language. Keeping that behaviour means the today and topic fragments, which branch on them, see the same thing after a restart that they saw before it. That is exactly the difference this work asks for. Changing them to report the real device language would alter what those screens decide within a session. For code that really needs the device language, the new accessor answers that question. A small query tells whether a choice is in force, so a menu can show the current state without comparing locales itself.

A few edge cases. If changeDefaultLanguage is given Locale.ROOT, the language is an empty string. The key is still non-null, so the choice counts as made and comes back as the root locale, which is consistent. The preference writes use apply(), so they are asynchronous. The in-memory switch happens immediately, and the value is on disk long before any realistic restart. A reset made before any choice removes absent keys and reapplies the device locale, which is harmless. The test application that extends RAApplication inherits the new onCreate. With empty preferences that only records the default locale before calling Util.init as before.

A test should pin down several things. First, choosing zh_CN and creating a new application instance over the same preferences yields Locale.getDefault() equal to zh_CN after onCreate, while the system locale still reports the original default. Second, calling onConfigurationChanged with a configuration in en_US while zh_CN is saved leaves the resources configured for zh_CN. Third, after a reset, the choice query is false and the default locale is the device one again. Fourth, with nothing saved, a configuration change in a new locale only updates the recorded system locale.

@@ -18,8 +18,9 @@
 
 /**
  * App-wide state: the settings of res/values/settings.xml, the version of the content on the
- * server (kept in SharedPreferences with the tooltip counter and the last tab), the versions the
- * topic screens read, and the content store opened at start.
+ * server (kept in SharedPreferences with the tooltip counter, the last tab and the language chosen
+ * in the app), the versions the topic screens read, and the content store opened at start. A chosen
+ * language is applied again at start and after each change of the device configuration.
  */
 public class RAApplication extends Application {
 
@@ -28,16 +29,38 @@
 	private static final String KEY_VERSION = "version";
 	private static final String KEY_TOOLTIP = "tooltip_counter";
 	private static final String KEY_TAB = "last_tab";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COUNTRY = "country";
 
 	private boolean forceShowTooltipPopup;
 	private int forceLoadContent = ForceLoadType.DISABLE.getValue();
 	private List<Integer> versions;
 	private RAStoreYouScore storeYouScore;
+	private Locale systemLocale;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		systemLocale = Locale.getDefault();
+		Locale saved = getSavedLocale();
+		if (saved != null) {
+			applyLocale(saved);
+		}
 		Util.init(this);
+	}
+
+	/**
+	 * The device configuration carries the locale of the device; a language chosen in the app is put
+	 * back over it
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		systemLocale = newConfig.locale;
+		Locale saved = getSavedLocale();
+		if (saved != null && !saved.equals(newConfig.locale)) {
+			applyLocale(saved);
+		}
 	}
 
 	private SharedPreferences prefs() {
@@ -122,14 +145,58 @@
 		return getDeviceSystemLanguage() == LanguageType.ENGLISH;
 	}
 
+	/**
+	 * The locale of the device, whatever language was chosen in the app
+	 */
+	public Locale getSystemLocale() {
+		return systemLocale == null ? Locale.getDefault() : systemLocale;
+	}
+
+	/**
+	 * Whether a language chosen in the app overrides the one of the device
+	 */
+	public boolean hasChosenLanguage() {
+		return getSavedLocale() != null;
+	}
+
 	public Locale getAltLocale() {
 		return Locale.SIMPLIFIED_CHINESE;
 	}
 
 	/**
-	 * Resources are read in the given locale from now on
+	 * Resources are read in the given locale from now on, also after a restart of the app and after a
+	 * change of the device configuration, until {@link #resetDefaultLanguage()}
 	 */
 	public void changeDefaultLanguage(Locale locale) {
+		prefs().edit()
+				.putString(KEY_LANGUAGE, locale.getLanguage())
+				.putString(KEY_COUNTRY, locale.getCountry())
+				.apply();
+		applyLocale(locale);
+	}
+
+	/**
+	 * Forgets the language chosen in the app; resources are read in the locale of the device again
+	 */
+	public void resetDefaultLanguage() {
+		prefs().edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
+		applyLocale(getSystemLocale());
+	}
+
+	/**
+	 * The locale last chosen in the app, null if none
+	 */
+	private Locale getSavedLocale() {
+		SharedPreferences prefs = prefs();
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		if (language == null) {
+			return null;
+		}
+		String country = prefs.getString(KEY_COUNTRY, null);
+		return country == null ? new Locale(language) : new Locale(language, country);
+	}
+
+	private void applyLocale(Locale locale) {
 		Locale.setDefault(locale);
 		Configuration config = new Configuration(getResources().getConfiguration());
 		config.setLocale(locale);
